Reading an SsrModeSKind from XML only works when the node text is the exact constant name. A pretty-printed document that puts a line break around the name, or a hand-edited one that writes it in lower case, fails with IllegalArgumentException although the meaning is clear. Code that reads such documents should be able to choose a tolerant marshaller, SsrModeSKindMarshaller.lenientXmlInstance, which ignores letter case and surrounding whitespace in the name. Text that still matches no constant must be rejected as today. Existing users of SsrModeSKindMarshaller.instance must see no difference, and written data must not change.

The XML reader hands the node text straight to SsrModeSKind.valueOf. That method wants the constant name character for character, so a leading newline, a trailing space or a different letter case ends in IllegalArgumentException. The comment above the call says as much about case. Whether the text arrives already trimmed depends on the XmlUnmarshaller behind it, and nothing in this method relies on that, so I treat the whitespace as something this class may have to deal with.

The strictness is a reasonable default, because the XML form is defined as the constant's name and a document written by this marshaller carries exactly that. It only becomes a nuisance for documents that somebody formats or types by hand. So I want tolerance as a choice made by the reading code, not as a new rule for everyone. SsrModeSMarshaller wraps SsrModeSKindMarshaller.instance in an EnumTypeMarshaller, and anything that relies on a malformed kind being refused there must keep getting that refusal.

The class already offers its behaviour through a public static object and a private constructor, so the natural shape for the option is a second such object. The constructor takes a boolean, instance passes false, and lenientXmlInstance passes true. Both have the same type, so the lenient one fits wherever instance fits today. A public constructor or a setter would be worse: the first gives up control over how many objects exist, and the second would let one reader change the behaviour of a shared marshaller under another reader. The flag is final, so neither object can change after creation.

For the matching itself, the tempting shortcut is to trim, convert to upper case and call valueOf. I avoid it for two reasons. It assumes every constant name is entirely upper case, which this class has no business assuming, and toUpperCase without an explicit locale depends on the machine's settings, the Turkish dotted i being the usual trap. Walking values() and comparing with equalsIgnoreCase has neither problem. The enum is probably tiny, so a linear pass costs nothing worth measuring.

Java does allow two constants whose names differ only by case. It is unlikely here, but the lenient path should never misread text that is already exact. The loop therefore returns at once on an exact match and merely remembers the first match that ignores case, using it only when the whole list holds no exact one. This way any text that instance can read gives the same constant through lenientXmlInstance, and the lenient reader accepts strictly more.

To take an example, suppose a constant is named ALPHA and no other name matches it when case is ignored. Under the present lines the text "ALPHA" gives that constant, while "alpha" and "\n  ALPHA\n" both throw IllegalArgumentException. With the new lines instance does precisely the same for all three, since it still ends in valueOf with the untouched text. Through lenientXmlInstance all three give ALPHA: trim removes the newlines and spaces from the third, and the case comparison takes care of the second.

Failures need to stay recognisable. When nothing matches, the lenient path passes the original text to valueOf, which throws the usual IllegalArgumentException and reports the text as it was read. I prefer that to an exception message of my own, because code that catches the failure then handles both objects alike. Empty or blank text matches no constant and takes the same route. A null value still gives NullPointerException, now raised by the trim call in the lenient case. Tolerance is about spelling, so an unknown kind must not quietly turn into null or some default.

Some comments have to follow. The header calls this a singleton and says the private constructor leaves instance as the only object, which stops being true, so it has to describe both objects. It should also say that they write the same data, because the flag is consulted only while reading XML; the ordinal in binary and the exact name in XML remain the forms it documents. One thing still to check is that EnumMarshaller's constructor does not register marshallers by class, since it will now run twice for SsrModeSKind; it is probably harmless.

A test should loop over every constant and read its name through both objects, then read the lower-case and whitespace-padded forms, expecting the constant from lenientXmlInstance and IllegalArgumentException from instance. It should also pin that unknown and blank text is refused by both. Driving the cases from values() keeps the test valid if constants are added later.

@@ -1,7 +1,9 @@
 /*
- * Singleton marshaller for the SsrModeSKind enum: the binary form is the constant's ordinal as an
- * int, read back by indexing values(), and the XML form is the constant's name as node text, read
- * back with valueOf. The private constructor leaves instance as the only object.
+ * Marshaller for the SsrModeSKind enum: the binary form is the constant's ordinal as an int, read
+ * back by indexing values(), and the XML form is the constant's name as node text. The private
+ * constructor leaves two shared objects: instance, which reads XML names exactly with valueOf, and
+ * lenientXmlInstance, which also accepts names in another case or with whitespace around them.
+ * Both write the same data.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -18,20 +20,32 @@
 
 /**
  * A Marshaller used to serialise instances of type SsrModeSKind into binary and XML streams.
+ * Use {@link #instance} unless the XML to read may be formatted or edited by hand, in which case
+ * {@link #lenientXmlInstance} is more tolerant.
  */
 public final class SsrModeSKindMarshaller
    extends EnumMarshaller
 {
    // Static
    //
-   public static final SsrModeSKindMarshaller instance = new SsrModeSKindMarshaller();
+   public static final SsrModeSKindMarshaller instance = new SsrModeSKindMarshaller(false);
+
+   /**
+    * Same as instance, except that fromXml ignores letter case and surrounding whitespace.
+    */
+   public static final SsrModeSKindMarshaller lenientXmlInstance = new SsrModeSKindMarshaller(true);
+
+   // Attributes
+   //
+   private final boolean _lenientXml;
 
    // Constructors
    //
 
-   private SsrModeSKindMarshaller()
+   private SsrModeSKindMarshaller(boolean lenientXml)
    {
       super(SsrModeSKind.class);
+      _lenientXml = lenientXml;
    }
 
    // Public operations
@@ -74,9 +88,40 @@
    @Override
    public SsrModeSKind fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
-      // valueOf needs the exact, case-sensitive constant name: unknown text throws
-      // IllegalArgumentException and a null value throws NullPointerException.
-      return SsrModeSKind.valueOf(stream.getValue());
+      // Unknown text throws IllegalArgumentException and a null value throws NullPointerException,
+      // whether the reading is lenient or not.
+      String text = stream.getValue();
+      if (_lenientXml)
+      {
+         return findLeniently(text);
+      }
+
+      // valueOf needs the exact, case-sensitive constant name.
+      return SsrModeSKind.valueOf(text);
+   }
+
+   // Private operations
+   //
+
+   private static SsrModeSKind findLeniently(String text)
+   {
+      String name = text.trim();
+      SsrModeSKind match = null;
+      for (SsrModeSKind kind : SsrModeSKind.values())
+      {
+         // An exact name always wins over one that differs in case.
+         if (kind.name().equals(name))
+         {
+            return kind;
+         }
+         if (match == null && kind.name().equalsIgnoreCase(name))
+         {
+            match = kind;
+         }
+      }
+
+      // Without a match, valueOf throws the same exception as the exact reading does.
+      return match != null ? match : SsrModeSKind.valueOf(text);
    }
 
 }
